Opening the hello screen only shows its layout. The Hello lines on standard output come solely from static methods that code has to call itself, so a launch from a shell or from another screen cannot produce any.

Let a launch ask for them through an optional integer extra named `hello_count`. That many Hello lines should appear when the screen is first created, but not again when the system recreates it. Zero or less prints nothing, and anything above 45 prints 45. App code should be able to build such a launch, or print several lines, without repeating the key or the loop. Launches without the extra stay as they are.

Today `onCreate` does two things: it passes the bundle to the superclass and sets `app_hello_one` as the content view. It never looks at the launching Intent, so nothing a launcher puts in there has any effect. The header comment says as much when it states that no field links the static methods to the Activity lifecycle. The two halves of this class, a screen and a set of printing methods, simply do not meet.

That matters because a launch is the one thing that can be done to an Activity from outside its own code. Someone with a shell can start the screen, if the manifest allows it, but cannot call a static Java method. An optional integer extra is the natural bridge: the platform's launch command can pass one, another screen can pass one, and a launch that knows nothing about it is not disturbed.

Another route suggested by the code is to let the string array of the numbered methods carry a count. I reject it. The comment on the first of them says the array is ignored entirely, so a caller may pass anything at all today, and giving the content a meaning would alter what such a call prints. It would not help a launch either, since an Intent does not reach those methods. They keep their bodies and their signatures.

For reading the value, `getIntExtra` with a default of 0 covers the absent case without a separate check. If somebody passes the key with a string rather than an int, the platform hands back the default, so a mistyped launch prints nothing and still shows the screen. The key itself, `hello_count`, becomes a public constant, because it is typed by hand in a shell and has to stay stable once people use it.

Recreation is the case that would be easy to get wrong. When the device rotates, the system normally builds a new instance and runs `onCreate` again with the same Intent, extra included. Printing unconditionally would turn a request for 3 lines into 6 after one rotation. The existing comment already gives the distinguishing fact: the bundle is null the first time and non-null after a recreation. So the printing sits behind `savedInstanceState == null`. That comment also claims the code only forwards the bundle, which stops being true, so it has to be reworded.

The count needs an upper limit. It may come from outside the app, and `onCreate` runs on the main thread, so a launch asking for two billion lines would freeze the screen before it is drawn. I take 45, because the numbered methods end at `printHello45` and one request then never exceeds one line per numbered method. Cutting the number down seems kinder than throwing: an exception in `onCreate` would crash the screen over a harmless bit of output. Below the range no extra rule is needed, since a loop that starts at 0 does not run for 0 or for a negative count.

The loop goes into a public static `printHelloTimes`, with the limit inside it, so that the lifecycle path and a direct call obey the same rule. It prints by calling `printHello1(null)` instead of holding one more greeting literal; the array is documented as ignored and null as harmless, so this is safe. I also want a small `createIntent` that takes a context and a count, so that app code does not retype the key. It stores the count as given and leaves the limiting to the printing side, which has to do it anyway for launches built elsewhere.

Some values make it concrete. A launch with `hello_count` set to 3 currently shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times, and a recreation with a non-null bundle adds none. With 100 the present code again prints nothing, while the new code takes the smaller of 100 and 45 and prints 45 lines. With -2, or with no extra, both print nothing.

A test should capture `System.out` and pin the counts for `printHelloTimes` at -2, 0, 3, 45 and 46, the last giving 45. A second one should create the Activity with an Intent from `createIntent` and a null bundle, expect the requested lines, then create it with a non-null bundle and expect silence. A third should start it without the extra and expect no output.

One thing remains to be checked: the launch mode in the manifest. With the default mode every launch makes a new instance and so reaches `onCreate`. If the screen is declared to reuse an instance already on top, a repeat launch would bypass this path and print nothing. I leave that alone, because the request is tied to creation. The header comment needs its claim about the lifecycle corrected, and the imports need `Context` and `Intent`.

@@ -1,12 +1,15 @@
 /*
  * Displays the app_hello_one layout on creation and also offers numbered static methods that each
- * print Hello on standard output. No field links the static methods to each other or to the
- * Activity lifecycle. Calling them needs no Activity instance, their order does not matter, and
- * each call adds exactly one line to System.out, which Android routes to logcat.
+ * print Hello on standard output. Calling those needs no Activity instance, their order does not
+ * matter, and each call adds exactly one line to System.out, which Android routes to logcat. The
+ * one link to the Activity lifecycle is the hello_count launch extra: the first creation prints
+ * as many Hello lines as it asks for, up to a limit, and none when it is absent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,18 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Optional int extra on the launching Intent: how many Hello lines to print when the screen is
+     * first created. Launches from a shell type this key by hand, so it must stay stable.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one request prints. The count can come from outside the app and is served on
+     * the main thread, so it needs a limit; 45 matches the number of numbered methods below.
+     */
+    public static final int MAX_HELLO_COUNT = 45;
+
+    /**
      * The argument array is ignored entirely, so even null is harmless here; the method's only
      * effect is a single Hello line.
      */
@@ -208,10 +223,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen and asks for the given number of Hello lines. The
+     * count is stored as it is; printHelloTimes applies the limits when the screen is created.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints count Hello lines. Zero or a negative count prints nothing, and a count above
+     * MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
 
     /**
      * Runs once per Activity instance at creation. The saved-state bundle is null the first time
-     * and non-null after the system recreates the Activity, and this code only forwards it.
+     * and non-null after the system recreates the Activity. Besides being forwarded, it decides
+     * whether the Hello lines requested by the launch are printed: only a null bundle prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +258,11 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // or removing app_hello_one there breaks this line at compile time.
         setContentView(R.layout.app_hello_one);
+        // A recreated Activity gets the same Intent again, so without this check every rotation
+        // would repeat the requested lines.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
 
     }
 }
